When a shop voucher has no match offers, the bonus screen still shows the Buy button. The offer list is empty, nothing is selected, and tapping Buy silently does nothing. The user gets no way forward and no sign of why. The screen should only offer a purchase when there is something to buy. With an empty offer list, neither the Buy button nor the empty offer area should appear. Vouchers that do have offers should behave exactly as they do now: first offer preselected, Buy visible, purchase opening the payment screen.

Right now `init` makes the buy `TextView` visible unconditionally, straight after finding it and before it looks at `chitMatch`. The offers are then turned into radio buttons in a loop bounded by `size`. Only if `size > 0` is the first child of `cbs` checked. So the visibility of the purchase control has nothing to do with whether an offer exists.

In `onClick` the only protection for the empty case is the `id < 0` check on `cbs.getCheckedRadioButtonId()`, which just breaks out. Take a voucher whose `chitMatch` is empty. The loop adds nothing and nothing gets checked. The Buy button is showing, and tapping it yields -1 and returns without any feedback. The crash is avoided, but the screen still presents a dead control as if a purchase were possible. That is the gap I want to close.

Take a voucher with three offers. The buttons get ids 0, 1 and 2, the first is checked and Buy is visible. Tapping Buy maps id 0 back to `chitMatch.get(0)` and starts `PayActivity`. That path works and must stay exactly as it is. The mapping from checked id to list index does not change, and neither do the extras or the assignment to `Constants.chitMatchEntity`.

The fix is to decide visibility where the offer count is known, in the `size > 0` branch at the end of `init`. When there is at least one offer, I check the first button and make both `buy` and `cbs` visible. Otherwise I hide both with `View.GONE`. The unconditional `setVisibility(View.VISIBLE)` right after `findViewById(R.id.buy)` goes away, and the click listener stays where it is. Setting visibility explicitly in both branches means I don't rely on whatever the layout declares as the default. The existing `VISIBLE` call suggests the layout probably hides the button initially, but that should not matter either way.

I considered leaving the button visible and showing a message on tap instead. That would still offer an action the user cannot take, and it would need new user-facing text. I also considered disabling the button rather than hiding it. A greyed-out Buy next to an empty list still says nothing useful, and hiding matches how the code already toggles this view through visibility. Hiding `cbs` as well keeps the empty group from leaving a blank gap in the layout. The voucher's name, validity dates and description in `tv_content`, `tv_valid_date` and `tv_bonus` stay shown, so the user still sees which voucher this is.

I am keeping the `id < 0` guard in `onClick`. With Buy hidden when there are no offers, the guard should no longer be reached, but it costs nothing and protects against the button somehow being triggered anyway. Its comment currently says that with no offer the id is -1 and there is nothing to buy. I'll reword it so it no longer implies that case is a normal path, and instead says the button is hidden then and the check is only a fallback.

There is an edge case when the activity is recreated. `init` runs again from `onCreate` and recomputes visibility from the same `chitMatch`, so the result is consistent. A null `chitMatch` would still fail at `size()` as it does today. That is a separate concern and outside this change. Callers start the activity with an intent after setting `Constants.Shops`, and the test starts it the same way. Neither depends on Buy being visible for an empty voucher, so nothing they get today changes for vouchers with offers.

A test should cover both sides. With `Constants.Shops` holding a voucher with an empty `chitMatch`, `R.id.buy` and `R.id.cbs` should both be `GONE` after start. With three offers, both should be `VISIBLE`, `cbs` should have three children with the first checked, and clicking Buy should set `Constants.chitMatchEntity` to the first offer and launch `PayActivity` with its `about` and `matchMoney` as extras.

@@ -75,7 +75,6 @@
 		tv_bonus.setText(shops.shopEntity.shopChit.about);
 		
 		buy = (TextView) findViewById(R.id.buy);
-		buy.setVisibility(View.VISIBLE);
 		buy.setOnClickListener(this);
 		
 		cbs = (RadioGroup) findViewById(R.id.cbs);
@@ -96,9 +95,15 @@
 			cbs.addView(tv, i);
 		}
 		// Checking the first button means there is always a selection whenever at least one offer
-		// exists.
+		// exists. The offer list and the buy button are only shown when there is something to buy;
+		// an empty voucher shows neither.
 		if (size > 0) {
 			((RadioButton) cbs.getChildAt(0)).setChecked(true);
+			cbs.setVisibility(View.VISIBLE);
+			buy.setVisibility(View.VISIBLE);
+		} else {
+			cbs.setVisibility(View.GONE);
+			buy.setVisibility(View.GONE);
 		}
 	}
 
@@ -107,7 +112,8 @@
 		switch (v.getId()) {
 		case R.id.buy:
 			int id = cbs.getCheckedRadioButtonId();
-			// The first offer is checked in init; with no offer, -1 and nothing to buy.
+			// The first offer is checked in init and the button is hidden when there is no offer,
+			// so -1 should not occur here; this check is only a fallback with nothing to buy.
 			if (id < 0) {
 				break;
 			}
